Binding an evaluation row is harder to follow than it should be. The tag line is built by repeated string concatenation, with separate branches for the first tab text and the later ones. The complaint badge colour is picked by three independent checks of the same status, although only one can ever apply. Please make both read as what they are: a list of texts joined with a separator, and one choice among status values. What doctors see must stay exactly as it is, including for statuses that have no colour of their own.

Two pieces of the row binding say simple things in a roundabout way. The first builds the tag line: it starts from an empty string and grows it inside an index loop, with one branch for index 0 and another for every later index. The second colours the complaint badge through three consecutive if statements that all compare evaluation.complainStatus with a different literal. Neither is wrong, but a reader has to work through the branches to see that one is a join and the other is a single selection.

In the loop, both branches append the same expression, evaluationRelationTab text at index i, and differ only in whether a "|" goes in front. That repeats the long access to tabTotemText and hides the one thing that varies. It also makes a new String on every pass, since += on a String cannot extend the old one. The cost is small for a handful of tabs, so clarity is my main reason, but row binding runs during scrolling and there is no benefit in keeping the extra copies.

I want the join in a small private method that fills a StringBuilder, adds the separator when the index is above zero, and then appends the text once. The "|" gets a name beside the fields, so the method states its intent. I keep the index loop rather than switching to a for-each, because that would need the element type of evaRelationTabBeanList spelled out, and nothing here names it. A ready-made joiner would either want a separate list of texts collected first or, in the case of java.util.StringJoiner, depend on the minimum Android version, which I would have to check.

Taking tab texts A, B and C, the present loop produces "A", then "A|B", then "A|B|C". The builder goes through the same contents and returns "A|B|C". With a single text A, both give "A" and no separator. The result still goes through the StringUtils.isEmpty check before setText, so that guard receives the same string as today and makes the same decision.

The tempting shortcut of testing whether the builder is still empty before adding a separator would change a corner case. If the first text is empty and the second is B, the present code gives "|B", because it decides by index and not by content. Testing the index keeps that. A null text also behaves alike: string concatenation turns it into the word "null", and appending a null String to a StringBuilder does the same. I am not trying to improve either case here, since the displayed text has to stay put.

For the badge, a switch on complainStatus fits, because the values 1, 2 and -1 exclude each other and each leads to one setBackgroundColor call. With status 2, the present lines fail the first comparison, set gradientLightBlueEnd, and then still test for -1. The switch goes straight to the matching case and sets the same colour. The field is compared with plain integer literals and is probably an int, which a switch accepts. I leave the literals unnamed, since nothing here says what each status means and a guessed name would mislead.

A status such as 5 matches none of the three comparisons, so today the badge gets its text but no colour from this code. I keep that with an explicit default that does nothing, and a comment pointing out that a recycled row then retains whatever background it already had. With the stacked ifs that outcome is easy to miss. Choosing a fallback colour would be a visible change and belongs in a separate decision.

PatientEstimateActivity constructs the adapter from itself and its list and checks getCount against zero; neither the constructor nor that method is touched, so it needs no change. A test should pin the joined text for one tab, for three tabs, and for an empty first text, and then the background for statuses 1, 2 and -1. It should also bind a row with an unlisted status onto a recycled view and confirm that the earlier background is left alone, since that is the case most easily altered by accident.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class EvaluationAdapter extends BaseAdapter {
+    private static final String TAB_SEPARATOR = "|";
+
     private Context context;
     /**
      * Must be non-null: getCount and getEvaluation call it with no null check.
@@ -92,16 +94,7 @@
         // evaRelationTabBeanList must be non-null for every evaluation. A non-empty list shows the
         // tag line and an empty list hides it.
         if (evaluation.evaRelationTabBeanList.size() != 0) {
-            String content = "";
-            // Joins the tab texts with "|" and no separator before the first, so texts A, B and C
-            // become "A|B|C".
-            for (int i = 0; i < evaluation.evaRelationTabBeanList.size(); i++) {
-                if (i == 0) {
-                    content += evaluation.evaRelationTabBeanList.get(i).tabTotemText;
-                } else {
-                    content += ("|" + evaluation.evaRelationTabBeanList.get(i).tabTotemText);
-                }
-            }
+            String content = joinTabTexts(evaluation);
             if (!StringUtils.isEmpty(content)) {
                 viewHolder.tagText.setText(content);
             }
@@ -125,14 +118,19 @@
         } else {
             viewHolder.complainStatusText.setVisibility(View.VISIBLE);
             viewHolder.complainStatusText.setText(evaluation.complainStatusText);
-            if (evaluation.complainStatus == 1) {
-                viewHolder.complainStatusText.setBackgroundColor(context.getResources().getColor(R.color.gradientDeepBlueEnd));
-            }
-            if (evaluation.complainStatus == 2) {
-                viewHolder.complainStatusText.setBackgroundColor(context.getResources().getColor(R.color.gradientLightBlueEnd));
-            }
-            if (evaluation.complainStatus == -1) {
-                viewHolder.complainStatusText.setBackgroundColor(context.getResources().getColor(R.color.gradientYellowStart));
+            switch (evaluation.complainStatus) {
+                case 1:
+                    viewHolder.complainStatusText.setBackgroundColor(context.getResources().getColor(R.color.gradientDeepBlueEnd));
+                    break;
+                case 2:
+                    viewHolder.complainStatusText.setBackgroundColor(context.getResources().getColor(R.color.gradientLightBlueEnd));
+                    break;
+                case -1:
+                    viewHolder.complainStatusText.setBackgroundColor(context.getResources().getColor(R.color.gradientYellowStart));
+                    break;
+                default:
+                    // No color is set, so a recycled row keeps the background it already had.
+                    break;
             }
         }
         String name = evaluation.feedName;
@@ -150,6 +148,21 @@
     }
 
     /**
+     * Joins the tab texts with TAB_SEPARATOR and no separator before the first, so texts A, B and
+     * C become "A|B|C".
+     */
+    private static String joinTabTexts(BodyBean evaluation) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < evaluation.evaRelationTabBeanList.size(); i++) {
+            if (i > 0) {
+                joined.append(TAB_SEPARATOR);
+            }
+            joined.append(evaluation.evaRelationTabBeanList.get(i).tabTotemText);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Plain field holder kept in each row's tag, so each row looks up its child views only once.
      */
     public static class EvaluationViewHolder {
